The loading shimmer for the hero card always divides progress into exactly four steps, so a screen that loads in more or fewer stages cannot show an honest fill. The fill is also unbounded. If the step counter runs past the last step, or is negative, the shimmer row is handed a value above 1 or below 0. Callers should be able to say how many steps fill the row, with four remaining the default so existing screens look the same. The value passed to the row should always stay between 0 and 1.

For opcode 3 the block draws a 12-unit spacer and then calls UiComponentsKt.showShimmerRow with a fraction. When the d0_2 held in value has a non-null value, the fraction is pinned at 1.0. Otherwise it is (h() + 1) / 4.0f, taken from the J.h0_2 in extra. The 4 is a literal in the expression, and the doc comments on the fields name no other option. Every caller therefore gets a four-stage progress whether its loading has four stages or not.

The same expression has no bounds. With h() of 3 the result is exactly 1.0, but h() of 5 gives 1.5 and h() of -3 gives -0.5, and both go straight to the row. A row fill outside 0..1 is probably drawn wrongly or relies on the row clamping it, and nothing here promises that. So the step count should be configurable, and the result should be kept in range.

The block is built through a single three-argument constructor. Y1.k_2 calls new ContentBlock(icon, opcode, text), and NavBarItems calls ContentBlock(list, 0, tab), so that signature has to stay and behave as before. I am keeping it and having it delegate to a new four-argument constructor that takes the step count, with a private DEFAULT_STEPS of 4. The count becomes a public final int field next to value, extra and opcode, which matches how the other constructor inputs are exposed. Other opcodes ignore it, and its doc comment says so.

I considered passing the step count through extra or value, since those already carry per-opcode payloads. For opcode 3, extra is already the J.h0_2 and value is the d0_2, so neither is free. Packing them into a pair would break any existing opcode 3 caller. A separate argument is the only way to keep current callers intact.

A step count below 1 makes no sense. Zero would divide by zero and give infinity or NaN, and a negative count flips the sign. The new constructor rejects such values with an IllegalArgumentException at build time rather than letting a bad fraction reach the composer. The three-argument path always passes 4, so it can never throw.

The fraction becomes (h() + 1) / (float) this.steps, passed through a small private static clampFraction that applies Math.max(0, Math.min(1, raw)). I cast steps to float rather than keeping a float literal, so the division stays in float math as it does today. The non-null branch still yields 1.0 and is untouched. Clamping in its own helper keeps the ternary readable and names the intent. The comment above the fraction currently describes "(h() + 1) / 4", which would become false, so I rewrite it to describe steps and the clamp. The top-of-file summary of opcode 3 gets the same mention.

Some examples. With the default 4 steps and h() of 2, the old and new code both give 0.75. With h() of 5, the old code gives 1.5 and the new code gives 1.0. With h() of -3, old gives -0.5 and new gives 0.0. With steps set to 6 and h() of 2, the new code gives 0.5. With a non-null value in the d0_2, every case still gives 1.0.

A test should pin down several things. The three-argument constructor leaves steps at 4. The four-argument constructor throws for 0 and for -1. For opcode 3, the computed fraction equals (h() + 1) / steps inside range and is clamped at 0 and 1 outside it. The fraction is easiest to check through clampFraction and the field, without a real composer. Opcodes 0, 1, 2 and the default branch do not read steps, so their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Renders one of five Compose pieces, chosen by opcode, as a three-argument callback that receives
  * a scope, a composer and an Integer of changed bits. Opcode 0 draws navigation bar items from a
  * list of (item, route) pairs. Opcode 1 draws an optional icon and then a label, 2 draws two
- * stacked texts, 3 draws a spacer and a shimmer row, and any other opcode draws one
+ * stacked texts, 3 draws a spacer and a shimmer row filled over a configurable number of steps
+ * (four by default), and any other opcode draws one
  * ScheduleUi.ActionButton per JSON object. value and extra carry different types per opcode and
  * are cast unchecked, so a mismatch throws ClassCastException.
  */
@@ -54,11 +55,25 @@
      */
     public final Object extra;
     public final int opcode;
+    /**
+     * Opcode 3: how many steps of h() fill the shimmer row. Other opcodes ignore it.
+     */
+    public final int steps;
+
+    private static final int DEFAULT_STEPS = 4;
 
     public ContentBlock(Object value, int opcode, Object extra) {
+        this(value, opcode, extra, DEFAULT_STEPS);
+    }
+
+    public ContentBlock(Object value, int opcode, Object extra, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.opcode = opcode;
         this.value = value;
         this.extra = extra;
+        this.steps = steps;
     }
 
     @Override
@@ -199,9 +214,12 @@
                     heroComposer.P();
                 } else {
                     r.e_2.a(heroComposer, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 12));
-                    // A non-null value pins the fraction at 1.0. Otherwise it is (h() + 1) / 4 in
-                    // float math: h() of 0 gives 0.25 and h() of 3 gives 1.0.
-                    float fraction = ((d0_2) this.value).getValue() != null ? 1.0f : (((J.h0_2) this.extra).h() + 1) / 4.0f;
+                    // A non-null value pins the fraction at 1.0. Otherwise it is (h() + 1) / steps
+                    // in float math, clamped to 0..1: with the default 4 steps, h() of 0 gives
+                    // 0.25, h() of 3 gives 1.0 and h() of 5 still gives 1.0.
+                    float fraction = ((d0_2) this.value).getValue() != null
+                        ? 1.0f
+                        : clampFraction((((J.h0_2) this.extra).h() + 1) / (float) this.steps);
                     UiComponentsKt.showShimmerRow(fraction, null, AppTheme.surface, c0.K_2.d(4278931249L), 0.0f, heroComposer, 3072, 18);
                 }
                 return t1.m_2.a;
@@ -241,4 +259,9 @@
                 return t1.m_2.a;
         }
     }
+
+    /** Keeps a shimmer fill inside 0..1 so overshooting or negative steps draw as empty or full. */
+    private static float clampFraction(float raw) {
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
 }
